The store notice editor throws edits away without warning. Tapping the back arrow, or pressing the device back key, closes the screen at once even after the user has typed a long notice, and there is no way to save on the way out. Leaving should ask first when the text differs from the notice the screen was opened with, offering to save, discard or keep editing. When nothing has changed, leaving should stay as quick as it is now. Saving from that prompt should behave exactly like tapping save.

Today the screen takes the notice from the intent extra "notice", puts it in edit_notice (an empty string when the extra is missing), and wires two click listeners. BackClickListener calls finish() on the activity without any check. SaveClickListener reads the text and either sends it through requestSaveNoticeText or shows the toast "请输入门店公告" when the text is the empty string. Nothing remembers what the notice looked like when the screen opened, so nothing can tell whether the user has changed anything, and no path out of the screen ever looks.

The screen is opened from the store info fragment through an intent, and the class javadoc says a successful save returns result code 1 so the profile reloads. That means the only route by which an edit reaches the server is an explicit tap on save. Any other exit silently drops the work. With a limit of 100 characters this is not trivial text: someone who types most of a notice and then taps the back arrow by reflex loses all of it.

The first thing I need is the baseline. I keep the incoming notice in a field, originalNotice, set in onCreate from the same null-to-empty rule that exists now, and then set the edit box from that field. The text the user sees at the start and the baseline are therefore the same string, and the watcher still fires on setText so the counter starts as before. A notice of 30 characters still shows 70, as the existing comment says.

Whether there is something to lose is then a plain string comparison: hasUnsavedChanges returns true when the box text is not equal to originalNotice. I considered tracking a dirty flag inside NoticeWatcher instead, but the watcher fires for the initial setText as well, and it cannot notice that the user typed a character and then deleted it again. Comparing the current text with the baseline handles both without any bookkeeping, and the watcher keeps doing only the counting.

The comparison is exact, character for character. Adding a trailing space counts as a change; that is consistent with saving, which also sends whitespace exactly as typed. Typing and then undoing back to the original text counts as no change, which is what a user would expect.

For the decision on leaving I add confirmLeave. With no changes it calls finish() immediately, which is exactly what the back arrow does now, so the common case of opening the notice just to read it stays a single tap. With changes it builds an AlertDialog titled "提示" with the message "门店公告已修改，是否保存？" and three buttons: "保存" to save, "放弃" to discard and close, and "继续编辑" as a neutral button with no listener, which just closes the dialog. If the dialog is already showing, confirmLeave returns without building a second one, so a double tap on the arrow does not stack prompts.

The hardware back key needs the same treatment, or the arrow is protected while the key is not. I override onBackPressed: when there are unsaved changes it goes through confirmLeave, otherwise it calls super.onBackPressed(). Keeping the super call on the unchanged path means whatever BaseActivity probably does on back stays in effect when there is nothing to lose. The arrow keeps calling finish() in that case, as it does now. onBackPressed is public in Activity, so I declare the override public.

Saving from the prompt must not fork the save rules. I move the body of SaveClickListener into a method on the activity, saveNotice, and have both the save button and the dialog's save button call it. The logic stays as it is: read the text once, send it when it is not the empty string, and otherwise show the same toast. The comment about whitespace-only text moves with it. Another option was to call requestSaveNoticeText directly from the dialog, but that would skip the empty check and let an empty notice be sent from this one path only.

This gives one real edge case. If the user clears a non-empty notice and chooses save in the prompt, the text counts as changed, saveNotice refuses the empty string with the toast, and the screen stays open. That matches what the save button does today, and the user can still choose discard. I do not turn clearing the notice into a new allowed save; that would change what the server receives.

After a successful save the reply handling in SaveAndReturnListener probably ends the screen with result code 1, as the javadoc describes, so I do not update originalNotice after sending. If the request fails and the screen stays open, the text still differs from the baseline and leaving will still ask, which is correct because the server never got the new text.

The dialog is held in a field, leaveDialog, so it can be closed when the activity goes away. I override onDestroy to dismiss it when it is still showing and then call super. Without this, a rotation or a forced close while the prompt is up would probably leak its window. I declare onDestroy public instead of protected, since an override may widen visibility but not narrow it, and that holds whatever BaseActivity declares. The edit box text itself survives rotation through the view's own saved state, and the intent extra is still there, so the baseline is rebuilt correctly.

The two dialog buttons get small static listener classes in the same shape as the existing ones: a final activity field set in the constructor. SaveOnLeaveListener calls saveNotice and DiscardOnLeaveListener calls finish. I leave off the click-tracing annotation and the NBSEventTraceEngine enter and exit calls because those are used here only with View clicks, and a DialogInterface listener takes a different signature. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. I also extend the header comment and the class javadoc, which describe the screen's behaviour, so they mention the prompt on leaving.

Two examples. The screen opens with "周一至周五营业" and the user appends "，周末休息" and taps the arrow. Right now the screen closes and the addition is lost. With this change hasUnsavedChanges is true, the prompt appears, and choosing "保存" sends the whole new notice exactly as the save button would. If instead the screen opens with the same notice and the user only reads it, both now and after the change the arrow closes it at once and the back key falls through to super.onBackPressed(). A test should pin down several things: the unchanged case finishes without a dialog; any difference, including a trailing space, brings the dialog up; discard finishes; and save with an empty box shows the toast and leaves the activity open. The existing check that this class is reached from the start screen is unaffected, since the class name and its intent contract stay as they are.

@@ -2,10 +2,13 @@
  * Fills an edit box with the notice passed in the intent, keeps a remaining-characters counter in
  * step with the text, and sends the text to the server when save is tapped. The watcher does the
  * counting on every change. The save click only decides whether to send or to ask for text; the
- * request and its reply handling sit in JmDataRequestTask and SaveAndReturnListener.
+ * request and its reply handling sit in JmDataRequestTask and SaveAndReturnListener. Leaving with
+ * the back arrow or the back key asks first when the text differs from the notice passed in.
  */
 package com.jd.mrd.jingming.storemanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,7 +31,8 @@
 
 /**
  * Edits the store notice (at most 100 characters, with a countdown) and saves it through stn/esi.
- * A successful save returns result code 1 so the profile reloads.
+ * A successful save returns result code 1 so the profile reloads. Leaving with changed text asks
+ * whether to save, discard or keep editing.
  */
 public class NoticeEditActivity extends BaseActivity {
     /**
@@ -47,6 +51,11 @@
     TextView txt_save;
 
     ShowTools mShowTools = new ShowTools();
+
+    /** The notice as it arrived in the intent; the text counts as changed once it differs from this. */
+    String originalNotice = "";
+    /** The prompt shown on leaving with changes, kept so it can be closed with the activity. */
+    AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
         edit_notice.addTextChangedListener(new NoticeWatcher(this));
         String notice = getIntent().getStringExtra("notice");
         // A missing extra becomes an empty string rather than null.
-        edit_notice.setText(notice == null ? "" : notice);
+        originalNotice = notice == null ? "" : notice;
+        edit_notice.setText(originalNotice);
         // Places the cursor after the last character, so typing continues the notice.
         edit_notice.setSelection(edit_notice.getText().length());
     }
@@ -70,6 +80,59 @@
                 BaseHttpResponse.class, new SaveAndReturnListener(this));
     }
 
+    /**
+     * Sends the notice when there is text, otherwise asks for it. Only the empty string is refused
+     * with a toast; whitespace-only text is sent as it is.
+     */
+    void saveNotice() {
+        String text = edit_notice.getText().toString();
+        if (!"".equals(text))
+            requestSaveNoticeText(text);
+        else
+            mShowTools.toast("请输入门店公告");
+    }
+
+    /** True once the text in the box differs, character for character, from the incoming notice. */
+    boolean hasUnsavedChanges() {
+        return !originalNotice.equals(edit_notice.getText().toString());
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed; otherwise asks whether to save, discard
+     * or keep editing, so a stray tap on back does not throw the edits away.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("门店公告已修改，是否保存？")
+                .setPositiveButton("保存", new SaveOnLeaveListener(this))
+                .setNegativeButton("放弃", new DiscardOnLeaveListener(this))
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     @NBSInstrumented
     static class BackClickListener
       implements View.OnClickListener
@@ -84,7 +147,7 @@
       public void onClick(View view)
       {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        this.activity.finish();
+        this.activity.confirmLeave();
         NBSEventTraceEngine.onClickEventExit();
       }
     }
@@ -103,12 +166,41 @@
       public void onClick(View view)
       {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Only the empty string is refused with a toast; whitespace-only text is sent as it is.
-        if (!"".equals(this.activity.edit_notice.getText().toString()))
-          this.activity.requestSaveNoticeText(this.activity.edit_notice.getText().toString());
-        else
-          this.activity.mShowTools.toast("请输入门店公告");
+        this.activity.saveNotice();
         NBSEventTraceEngine.onClickEventExit();
+      }
+    }
+
+    static class SaveOnLeaveListener
+      implements DialogInterface.OnClickListener
+    {
+      final NoticeEditActivity activity;
+
+      SaveOnLeaveListener(NoticeEditActivity activity)
+      {
+        this.activity = activity;
+      }
+
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // Same rules as the save button; an empty box gets the toast and the screen stays open.
+        this.activity.saveNotice();
+      }
+    }
+
+    static class DiscardOnLeaveListener
+      implements DialogInterface.OnClickListener
+    {
+      final NoticeEditActivity activity;
+
+      DiscardOnLeaveListener(NoticeEditActivity activity)
+      {
+        this.activity = activity;
+      }
+
+      public void onClick(DialogInterface dialog, int which)
+      {
+        this.activity.finish();
       }
     }
 
